Migration status can only be read one flag at a time, so anyone writing a log message about a stuck or partial migration has to query every step by hand and easily misses one. A status object should be able to give a single readable line with the completion state of every step, so that support can see at a glance what is done and what is outstanding.

The interface is a contract of flag pairs: as the header comment says, each step has one boolean getter and one setter. That suits code that asks about one particular step, but it offers nothing for diagnosis. If a migration stops half way, the useful question is which steps are complete, and today the only way to answer it is to call each getter and assemble the text at the call site. Each such site then carries its own list of steps, which falls behind when a step is introduced.

I want the summary to sit beside the flags, because this is where a new step is declared. A default method does that: MigrationStatusInfo inherits it and needs no change, and any other implementation keeps compiling. An abstract method would force every implementer to write the same list. Overriding toString is not an option, since an interface cannot supply a default for an Object method. Reusing the JSON that MigrationStatusInfoParser builds is tempting, but it writes some flags, such as the EMF deletion one, only when they are true, so a pending step would simply be absent. It is also probably a stored format, which should not double as log text. Default methods need Java 8 source level, which I still have to check against the build settings.

The text is a comma-separated run of name=value pairs in declaration order. Each name is the getter's name without its is prefix and without Completed where that suffix is present. I keep the spelling scanningInfrastuctureMigration exactly as the getter has it, so that a search from a log line lands on the right member. Every flag appears whether true or false, because leaving one out would bring back the ambiguity I am trying to remove.

Take a status where only setEnterpriseConfigurationInitializationCompleted(true) has been called and every other flag is false. At present isEnterpriseConfigurationInitializationCompleted() gives true and says nothing about the rest. With describeCompletion() the line starts with systemDefinitionMigration=false, systemDefinitionEMFDeletion=false and ends with enterpriseConfigurationInitialization=true. With every flag false, all twenty entries read false, so an untouched status still gives a full line and not an empty one.

A false value means only that completion is not recorded; it cannot distinguish a step that failed from one that never started, and the Javadoc should say so. The method only reads, so calling it from a log statement cannot alter the status. Nothing logs the line by itself; callers choose where it belongs. A test should set one flag at a time and check that exactly the matching entry turns true, which catches a label paired with the wrong getter. The compiler will not notice a new step missing from the summary, so the header comment should remind whoever adds one.

@@ -1,6 +1,7 @@
 /*
  * Declares the read and write contract for migration step completion flags. Each step has one
  * boolean getter and one setter, and MigrationStatusInfo backs each pair with a single field.
+ * A new step must also be added to describeCompletion, which lists every flag for log messages.
  */
 package com.ibm.team.enterprise.migration.common;
 
@@ -106,5 +107,33 @@
 	public boolean isEnterpriseConfigurationInitializationCompleted();
 
 	public void setEnterpriseConfigurationInitializationCompleted(boolean value);
+
+	/**
+	 * Describes every flag on one line, in declaration order, for log messages and support output.
+	 * A value of false only means that the step is not recorded as completed. It does not tell a
+	 * failed step from one that never started. The text is not a storage format.
+	 */
+	public default String describeCompletion() {
+		return "systemDefinitionMigration=" + isSystemDefinitionMigrationCompleted()
+				+ ", systemDefinitionEMFDeletion=" + isSystemDefinitionEMFDeletionCompleted()
+				+ ", buildableSubsetMigration=" + isBuildableSubsetMigrationCompleted()
+				+ ", buildableSubsetMigrationToTeamSubsets=" + isBuildableSubsetMigrationToTeamSubsetsCompleted()
+				+ ", buildableSubsetWorkItemMigration=" + isBuildableSubsetWorkItemMigrationCompleted()
+				+ ", personalBuildMapMigration=" + isPersonalBuildMapMigrationCompleted()
+				+ ", fixSpecialTypeInZosTranslator=" + isFixSpecialTypeInZosTranslatorCompleted()
+				+ ", fixingBuildMapStorageArea=" + isFixingBuildMapStorageAreaCompleted()
+				+ ", deletedMissingMainBuildMapResources=" + isDeletedMissingMainBuildMapResourcesCompleted()
+				+ ", setBuildMapComponentUUID=" + isSetBuildMapComponentUUIDCompleted()
+				+ ", fixingStorageAreaIndex=" + isFixingStorageAreaIndexCompleted()
+				+ ", deletedBuildDefinitionBuildMapHistory=" + isDeletedBuildDefinitionBuildMapHistoryCompleted()
+				+ ", scanningInfrastuctureMigration=" + isScanningInfrastuctureMigrationCompleted()
+				+ ", fixingTeamzBuildMapStorageArea=" + isFixingTeamzBuildMapStorageArea()
+				+ ", fixingSCDStorageAreaIndex=" + isFixingSCDStorageAreaIndexCompleted()
+				+ ", jfsToEmfSystemDefinitionMigration=" + isJfsToEmfSystemDefinitionMigrationCompleted()
+				+ ", jfsToEmfSubsetMigration=" + isJfsToEmfSubsetMigrationCompleted()
+				+ ", scdQueriesMigration=" + isScdQueriesMigrationCompleted()
+				+ ", packagingDeploymentMigration=" + isPackagingDeploymentMigrationCompleted()
+				+ ", enterpriseConfigurationInitialization=" + isEnterpriseConfigurationInitializationCompleted();
+	}
 	
 }
